Binding a card in the applied-projects list is harder to read and maintain than it should be. Every field looks the same application up again by position. The browse, apply, recruit and upvote lines each spell out the same coloured markup by hand, and the status picture is set in three nearly identical branches. A new accent colour would have to be typed four times, and one miss would leave the card inconsistent. Remove this repetition so that each rule is stated once. Cards must look exactly as they do today, and code using the adapter must not change.

The method that fills a card, bindHolder, is mostly repetition. It calls items.get(position) seventeen times for a single card: for the picture, the name, both coordinates, the address, the publisher, the remarks, the four counters, the work types and the status. All of these mean the same AppliedProjectItemInfo, but a reader has to check each index to be sure. The noise also hides what differs between the lines, which is only the getter at the end.

The counters are the worst case. tvBrowse, tvApplyFor, tvRecruit and tvUpvote each build a label string, a font tag with the colour #2bbe86, a number, a closing tag and a unit string, then pass the result through Html.fromHtml. The colour and the markup therefore exist in four copies. Only four things vary: the target view, the label resource, the number and the unit resource. That is a natural parameter list, so one private method taking those four values can hold the markup.

The status block has the same trouble on a smaller scale. Its three branches all call holder.imgStatus.setImageResource and differ only in the drawable. The real decision is which picture belongs to a status, so I want a small method that answers that question and one call in bindHolder that uses the answer. The Chinese comment explaining the codes currently trails the middle condition, although it describes all three outcomes. It reads better above the whole decision.

For the lookups, a local variable named item at the top of bindHolder is enough. I considered going a step further and holding getProject_data() in a local as well, since it appears in many of the same lines. That would mean naming its type here, and probably a further import, for a modest gain. Keeping item.getProject_data() leaves the adapter depending on the names it already uses, and the lines are short enough once the index is gone.

The number parameter of the counter method needs some thought. The four values come from different getters, and I would rather not assume that they all share one numeric type. Declaring the parameter as Object settles this: a primitive is boxed, a string passes straight through, and concatenation gives the same characters as concatenating the getter's result directly. Even a null string would still print as the word null, exactly as it does now. An int parameter would be tidier to look at, but it could fail to compile or force a conversion.

For a similar reason the status method takes the item and not a bare status value. It compares item.getStatus() with 0 and then with 1, the same comparisons in the same order as the present conditions, so nothing depends on the getter's exact return type. The fallthrough to the refused picture stays the last case, which matters because any code other than 0 or 1 has to land there.

Take a project with 12 hits. Today the browse line is the browse label, then <font color='#2bbe86'>12</font>, then the unit_time string, rendered as HTML. With the shared method, the call passes R.string.browse, 12 and R.string.unit_time, and the assembled string is identical. For an application with status 1, the present code takes the second branch and sets apply_status_employ; the new method returns that same resource and bindHolder sets it. With status 2, both versions end at apply_status_refuse.

The edge cases keep their handling. An empty image list still sets an empty URI, so a recycled card drops the old picture, and missing remarks still show the placeholder because the TextUtils.isEmpty test is the same test on the same value. The position itself is still needed in two spots, the call to fillWorkTypeText and the value stored on the holder for taps, so the parameter stays. The unit pairing must also survive: browse and upvote use unit_time, while apply and recruit use unit_people.

The comment describing the counter format should move with the markup, because above four plain calls it would describe something that happens elsewhere. It becomes the description of the counter method. Nothing public needs to move: WorkerAppliedProjectActivity constructs the adapter with itself and its list and then registers itself as the click listener, and neither step touches what I am changing. Both new methods are private.

A test worth having would bind one item with four distinct counter values and check each view's text, since the likeliest slip is swapping a view, a label or a unit between two calls. A second would bind statuses 0, 1 and some other number, and check that the applying, hired and refused pictures appear in that order. Both should hold before and after the cleanup, which makes them a fair check that the card has not changed.

@@ -71,53 +71,62 @@
 
     public void bindHolder(MyViewHolder holder, int position) {
 
+        AppliedProjectItemInfo item = items.get(position);
         // getProject_img must not be null. When there are no images, an empty URI is set so that a
         // recycled card drops the previous project's picture.
-        if (items.get(position).getProject_img().size() > 0) {
-            holder.simpleDraweeView.setImageURI(Uri.parse(((ProjectImgInfo) items.get(position).getProject_img().get(0)).getImg() + "?x-oss-process=style/small-200"));
+        if (item.getProject_img().size() > 0) {
+            holder.simpleDraweeView.setImageURI(Uri.parse(((ProjectImgInfo) item.getProject_img().get(0)).getImg() + "?x-oss-process=style/small-200"));
         } else {
             holder.simpleDraweeView.setImageURI(Uri.parse(""));
         }
-        holder.tvProjectName.setText(items.get(position).getProject_data().getName());
+        holder.tvProjectName.setText(item.getProject_data().getName());
         // Straight-line distance between the user's position held in UserSession and the project's
         // coordinates, as computed by AMapUtils, then turned into display text by FormatUtils.
         float distance = AMapUtils.calculateLineDistance(new LatLng(UserSession.latitude, UserSession.longitude),
-                new LatLng(items.get(position).getProject_data().getLatitude(), items.get(position).getProject_data().getLongitude()));
+                new LatLng(item.getProject_data().getLatitude(), item.getProject_data().getLongitude()));
         holder.tvDistance.setText(FormatUtils.formatDistance(distance));
-        holder.tvAddress.setText(items.get(position).getProject_data().getExact_address());
-        holder.tvPublisher.setText(items.get(position).getProject_data().getUname());
+        holder.tvAddress.setText(item.getProject_data().getExact_address());
+        holder.tvPublisher.setText(item.getProject_data().getUname());
         // TextUtils.isEmpty treats null and an empty string alike, so both show the placeholder.
-        if (!TextUtils.isEmpty(items.get(position).getProject_data().getPro_note())) {
-            holder.tvOtherRemarks.setText(items.get(position).getProject_data().getPro_note());
+        if (!TextUtils.isEmpty(item.getProject_data().getPro_note())) {
+            holder.tvOtherRemarks.setText(item.getProject_data().getPro_note());
         } else {
             holder.tvOtherRemarks.setText("无");
         }
-        // Each counter line is label, then the number in the accent colour, then the unit, all
-        // rendered as HTML. For example, a hit count of 12 is wrapped as <font
-        // color='#2bbe86'>12</font> between the browse and times strings.
-        holder.tvBrowse.setText(Html.fromHtml(context.getResources().getString(R.string.browse)
-                + "<font color='#2bbe86'>" + items.get(position).getProject_data().getPro_hits() + "</font>" + context.getResources().getString(R.string.unit_time)));
-        holder.tvApplyFor.setText(Html.fromHtml(context.getResources().getString(R.string.apply_for)
-                + "<font color='#2bbe86'>" + items.get(position).getWork_apply_total() + "</font>" + context.getResources().getString(R.string.unit_people)));
-        holder.tvRecruit.setText(Html.fromHtml(context.getResources().getString(R.string.recruit)
-                + "<font color='#2bbe86'>" + items.get(position).getWork_recruit_total() + "</font>" + context.getResources().getString(R.string.unit_people)));
-        holder.tvUpvote.setText(Html.fromHtml(context.getResources().getString(R.string.praise)
-                + "<font color='#2bbe86'>" + items.get(position).getProject_data().getPro_like() + "</font>" + context.getResources().getString(R.string.unit_time)));
+        setCounterText(holder.tvBrowse, R.string.browse, item.getProject_data().getPro_hits(), R.string.unit_time);
+        setCounterText(holder.tvApplyFor, R.string.apply_for, item.getWork_apply_total(), R.string.unit_people);
+        setCounterText(holder.tvRecruit, R.string.recruit, item.getWork_recruit_total(), R.string.unit_people);
+        setCounterText(holder.tvUpvote, R.string.praise, item.getProject_data().getPro_like(), R.string.unit_time);
         // WorkTypeHelper writes the needed work types into tvRecruitWorkType from the project's
         // work list and extend work list, resolving codes with the two tables loaded in the
         // constructor.
-        WorkTypeHelper.getInstance().fillWorkTypeText(position, holder.tvRecruitWorkType, items.get(position).getProject_work(), items.get(position).getExtend_work(), workTypes, extendWorkTypes);
+        WorkTypeHelper.getInstance().fillWorkTypeText(position, holder.tvRecruitWorkType, item.getProject_work(), item.getExtend_work(), workTypes, extendWorkTypes);
 
         // Stored so that onClick can report which row was tapped. It is refreshed on every bind,
         // so a recycled holder reports its latest position.
         holder.position = position;
-        if(items.get(position).getStatus()==0){
-            holder.imgStatus.setImageResource(R.mipmap.apply_status_apply_for);
-        }else if(1==items.get(position).getStatus()) {//0：申请中，1：录用，其他：拒绝
-            holder.imgStatus.setImageResource(R.mipmap.apply_status_employ);
-        }else{
-            holder.imgStatus.setImageResource(R.mipmap.apply_status_refuse);
-        }
+        holder.imgStatus.setImageResource(getStatusIcon(item));
+    }
+
+    /**
+     * Sets one counter line: label, then the number in the accent colour, then the unit, all
+     * rendered as HTML. For example, a hit count of 12 is wrapped as
+     * {@code <font color='#2bbe86'>12</font>} between the browse and times strings.
+     */
+    private void setCounterText(TextView view, int labelRes, Object count, int unitRes) {
+        view.setText(Html.fromHtml(context.getResources().getString(labelRes)
+                + "<font color='#2bbe86'>" + count + "</font>" + context.getResources().getString(unitRes)));
+    }
+
+    private int getStatusIcon(AppliedProjectItemInfo item) {
+        // 0：申请中，1：录用，其他：拒绝
+        if (item.getStatus() == 0) {
+            return R.mipmap.apply_status_apply_for;
+        }
+        if (item.getStatus() == 1) {
+            return R.mipmap.apply_status_employ;
+        }
+        return R.mipmap.apply_status_refuse;
     }
 
     @Override
